A caller that opens a tool by its title cannot pass along text it already has. 生成脑图 always asks the user to type the Markdown, and 拍照解题 always sends the same fixed request with the photo, so text from another screen has to be entered again or cannot be used at all. Let a caller supply text when opening a tool: the mind map opens straight from it, and the photo question uses it as the request. Blank text counts as none, and other titles open as usual. Callers also need to know which titles use text. Existing calls must behave as they do today.

The router's entry point takes a context, a title and a view, and the view only travels on to the default route. Nothing in that signature can carry content. For most tools this does not matter, because opening the screen is the whole job. Two titles are different: they work on a piece of text, and that text is settled inside the switch, out of the caller's reach.

The first is 生成脑图. Its case calls InputHelper.show with the tapped title and the hint 请输入Markdown内容, and only the callback starts MarkmapActivity with the typed string in the "text" extra. A caller that already holds an outline, say "# 计划\n## 周一", can only send the user to that input step to enter it again. The second is 拍照解题, which hands CompletionsImageEntrance.start the literal 请解答图片中的题目，并给出解题步骤 whatever the caller wants to ask.

The need is therefore an optional string next to the title. I add a four-argument form of item whose last argument is that string, and let the three-argument form call it with null. Home buttons, the tools adapter, the tool search screen and the magnet popup all use the three-argument form today, so it has to keep compiling from both Java and Kotlin and keep taking the same route through the switch. With null as the input, both special cases fall through to what they do now.

Another way would be for callers to start MarkmapActivity themselves with the "text" extra. That spreads the extra's name and the choice of screen over several callers, while this class exists so that a title alone decides the screen. Encoding the text into the title is worse still, since the switch matches the exact string and a longer title would simply land in the default route.

For the mind map, given text should skip the dialog entirely rather than prefill it. The caller has already decided on the content, and the wish is to get from text to map in one step. I also do not want to lean on what the fourth argument of InputHelper.show means; it is probably an initial value, but that would have to be checked. The intent I build uses the same class and the same "text" key as the callback does, so MarkmapActivity receives the same kind of extra either way.

Skipping the dialog brings up one detail. The callback calls context.startActivity directly, without FLAG_ACTIVITY_NEW_TASK. That is tolerable behind a dialog, which most likely needs an activity context anyway. The direct route can be reached from an Application context, where Android expects the flag. The private start helper already adds it for non-Activity contexts, but it only accepts a class. I split it so that the class form builds the intent and a second form takes a ready intent and applies the flag rule. The class form ends up doing exactly what it does now, and the callback itself stays as it is.

For 拍照解题 the given text replaces the fixed request instead of being appended to it. Appending would tell the service to solve the exercise with steps even when the caller asks for something else, such as 请翻译图片中的文字. The AppCompatActivity condition stays around the call, so from any other context the title still does nothing, with or without text. I keep that behaviour, since the entrance call casts to that type.

Blank input needs a rule, because a caller may pass on whatever an input field holds. An empty string or a run of spaces must not open an empty map or send an empty question, so it counts as no text. String.trim is not quite enough here: it strips characters up to U+0020 only, and the full-width space U+3000 that Chinese keyboards produce would survive it. A small loop with Character.isWhitespace covers both. Text that does count is passed on unchanged, because leading spaces and line breaks can carry meaning in Markdown.

Two examples make the difference concrete. Today, item(activity, "生成脑图", view) shows the input step, and there is no call that avoids it; afterwards that call still shows it, while item(activity, "生成脑图", view, "# 计划\n## 周一") starts MarkmapActivity at once with exactly that string in "text". Likewise item(activity, "拍照解题", view) keeps sending 请解答图片中的题目，并给出解题步骤, and adding "请翻译图片中的文字" sends that sentence instead. With "　" as the last argument, a single full-width space, both titles act as if nothing had been given.

All other titles ignore the text. The tools module's router is called with three arguments and I leave that call alone, so the comment on the default route has to say that the text is not passed on. Silent ignoring is friendly for opening a tool but poor for building an interface: a screen offering to use the text with a tool has to know whether the tool will use it. A public takesText method answers that for a title. It names the same two titles as the switch, and its comment says that a new text case belongs in both places.

I prefer that small query over having item report whether the text was used, since by then the screen is already open. Throwing for titles without text support would force every caller to check first, which is too strict for a convenience. A null title keeps failing at the switch, and takesText fails on it in the same way.

Tests should pin down that the three-argument calls for 生成脑图 and 拍照解题 still behave as before, that given Markdown reaches MarkmapActivity unchanged without an input step, and that "", spaces and U+3000 all lead to the input step. One check from the Application context should see FLAG_ACTIVITY_NEW_TASK on the direct mind map start. A last one should compare takesText for the two titles with an ordinary title such as 美女看看, which must still open its screen when text is supplied.

@@ -4,6 +4,9 @@
  * fragment class or a title. Several titles share one case, so old and new names reach the same
  * screen. Titles not matched here go unchanged to ItemOnClick.item, so a title handled in both
  * places opens the screen chosen here.
+ *
+ * A caller may hand over text with the title. Only the titles named in takesText use it; every
+ * other title opens as it does without text.
  */
 package com.garrodex.wkDownloader.click;
 
@@ -102,10 +105,33 @@
 public class ItemOnClick2 {
 
     /**
-     * Matches the exact title string; a null name throws NullPointerException at the switch. view
-     * is only passed on to the default route.
+     * Opens the tool of that title with no text handed over, as a tap on its entry does.
      */
     public static void item(Context context, String name, View view) {
+        item(context, name, view, null);
+    }
+
+    /**
+     * Whether the tool of that title uses the text given to item, so a screen can offer its text
+     * only where it has an effect. A case of item that starts to use the text belongs here too.
+     */
+    public static boolean takesText(String name) {
+        switch (name) {
+            case "拍照解题":
+            case "生成脑图":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches the exact title string; a null name throws NullPointerException at the switch. view
+     * is only passed on to the default route. input is text the caller already has for the tool:
+     * the Markdown of 生成脑图 or the question of 拍照解题. Null or blank input counts as none, and
+     * titles that take no text ignore it.
+     */
+    public static void item(Context context, String name, View view, String input) {
         switch (name) {
             case "美女看看":
                 start(context, LookBelleActivity.class);
@@ -333,14 +359,20 @@
                 break;
             case "拍照解题":
                 // Needs an AppCompatActivity; from any other Context, such as the Application, the
-                // tap does nothing.
+                // tap does nothing. The caller's text replaces the standard request.
                 if (context instanceof AppCompatActivity) {
-                    CompletionsImageEntrance.start((AppCompatActivity) context, "请解答图片中的题目，并给出解题步骤");
+                    String question = hasText(input) ? input : "请解答图片中的题目，并给出解题步骤";
+                    CompletionsImageEntrance.start((AppCompatActivity) context, question);
                 }
                 break;
             case "生成脑图":
-                // Asks for Markdown text under the tapped title, then opens MarkmapActivity with
-                // the text in the "text" extra.
+                if (hasText(input)) {
+                    // The caller already has the Markdown, so the map opens without asking for it.
+                    start(context, new Intent(context, MarkmapActivity.class).putExtra("text", input));
+                    break;
+                }
+                // Otherwise asks for Markdown text under the tapped title, then opens
+                // MarkmapActivity with the text in the "text" extra.
                 InputHelper.show(context, name, "请输入Markdown内容", "", text ->
                         context.startActivity(new Intent(context, MarkmapActivity.class).putExtra("text", text)));
                 break;
@@ -389,18 +421,39 @@
                 break;
             default:
                 // Every title not listed above, unknown ones included, goes to the tools module's
-                // router with the same arguments.
+                // router with the same context, name and view. That router takes no text, so input
+                // is not passed on.
                 ItemOnClick.item(context, name, view);
         }
     }
 
     /**
-     * Starts the screen with no extras. A non-Activity context such as the Application gets
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside an
-     * activity.
+     * Whether the caller gave any text. Whitespace alone does not count, the full-width space of
+     * Chinese keyboards included, which String.trim would keep.
      */
+    private static boolean hasText(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the screen with no extras. */
     private static void start(Context context, Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
+        start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Starts the screen of the intent, extras included. A non-Activity context such as the
+     * Application gets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
+     * from outside an activity.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
